When a language-save reply comes back as a failure, the interactor passes its error text straight to the view's language error display. If the server sends a failure with no message, or one that is empty or only whitespace, the user sees an empty or blank error. Presenters should be able to give a fallback text to show in that case. Failures that carry a real message must still show it unchanged. Presenters that set nothing must behave exactly as they do today.

Today a failure reply reaches the view through one path. `onSuccess` hides loading, sees `apiResponse.isSuccess()` is false, and calls `onErrorMessage(apiResponse.getError())`. That method hides loading again and calls `getView().showLanguageError(error)` with whatever string it received. Nothing checks that string. A null, an empty string, or a run of spaces goes to the view exactly as it came. The HTTP and network hooks don't have this problem. `onHttpError`, `onSessionExpired` and `onNetworkError` each call a dedicated view method, and `showNetworkError` takes no text at all, so only the language error and session-expired paths can show an empty message.

The need is a presenter-supplied fallback text. When one is set and the failure text is missing or blank, the view gets the fallback instead. If none is set, the failure text must pass through untouched, so current presenters notice no difference. The presenters that build this interactor use only the `EvvazaApiObservables` and `boolean` constructors and call `saveLanguage`. None of that needs to change.

The code suggests a few other approaches, and I reject them. A hard-coded default string inside the interactor would bypass the view's ownership of user-facing text and any localisation it does. Making `showLanguageError` tolerate null would mean changing the `LanguageSelection` callback contract in another file and every implementation of it. A third constructor parameter would multiply the overloads, and the `enabled` flag has no defined meaning I could reuse. A plain setter next to the other instance state is the smallest option and leaves both constructors alone. So I add a `fallbackErrorMessage` field beside `api`, plus a public `setFallbackErrorMessage`. Passing null to the setter restores pass-through.

I do the substitution inside `onErrorMessage`, through a small private `resolveErrorMessage` helper, not at the call site in `onSuccess`. That way every route into `onErrorMessage` gets the same treatment. That includes the call from `onSuccess`, and probably the base class's `handleError`, which likely forwards server error bodies through this hook. The helper returns the fallback only when the text is null or `trim().isEmpty()` and a fallback is set. Otherwise it returns the input unchanged.

Here are two examples. Take a failure reply whose `getError()` is `""`, with the fallback set to "Could not save language". Today the view receives `showLanguageError("")`. With the new lines it receives `showLanguageError("Could not save language")`. Now take a failure whose text is "Unsupported language". Before and after, the view receives "Unsupported language", because a non-blank message is never replaced. A blank message like `"   "` with no fallback set still goes through as `"   "`. This keeps the unconfigured behaviour identical.

There are a few edge cases. The fallback itself could be set to an empty string. I don't second-guess that: the presenter chose it, and the view gets it. I only trim to test whether the incoming text is blank. The text actually forwarded is either the original string, untouched, or the fallback, untouched. Call order stays as it is. `showLoading(false, false)` still runs before `showLanguageError` in `onErrorMessage`, and the double hide on the `onSuccess` failure path is unchanged. The success branch still calls `onLanguageSaved` and never touches the fallback.

Some text must change with the code. The file's header comment describes how a failure body reaches `showLanguageError`, so it should mention the fallback and its setter. The comment inside `onSuccess` says the failure text reaches the view through `onErrorMessage`, and it should note that blank text may be replaced there. The remarks that `saveLanguage` sends nothing stay true, because I don't touch that method. That also means the fallback currently matters only when `onSuccess` or the error hooks are driven from elsewhere.

A test should use a stub `ViewCallback` and check these cases. A failure reply with null, empty and whitespace-only text produces the fallback when one is set. The same replies produce the raw text when none is set, or after the fallback is reset to null. A non-blank message is always passed through. A direct call to `onErrorMessage` follows the same rules. A success reply still reaches only `onLanguageSaved`. It should also confirm that with no view attached, nothing is called and nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Maps the outcome of a language-save request onto the attached LanguageSelection view. A success
  * reply calls onLanguageSaved, and a failure body reaches showLanguageError through
- * onErrorMessage. Thrown errors go to the base class's handleError, whose overridden hooks hide
- * loading and report. saveLanguage has an empty body, so it sends no request and none of these
+ * onErrorMessage; a missing or blank failure text is replaced there by the fallback message set
+ * with setFallbackErrorMessage, when one is set. Thrown errors go to the base class's
+ * handleError, whose overridden hooks hide loading and report. saveLanguage has an empty body,
+ * so it sends no request and none of these
  * callbacks fire from it.
  */
 package com.evvaza.android.mvp.interactor;
@@ -36,6 +38,22 @@
 
     private EvvazaApiObservables api;
 
+    /**
+     * Text shown through showLanguageError when a failure carries no message of its own, or
+     * null to pass the failure text through unchanged.
+     */
+    private String fallbackErrorMessage;
+
+    /**
+     * Sets the text shown when a failure carries a missing or blank message. Passing null
+     * restores the default of forwarding the message as it came.
+     *
+     * @param fallbackErrorMessage text to show instead, or null
+     */
+    public void setFallbackErrorMessage(String fallbackErrorMessage) {
+        this.fallbackErrorMessage = fallbackErrorMessage;
+    }
+
     @Override
     protected void onHttpError(int errorCode) {
         if (getView() != null) {
@@ -49,8 +67,20 @@
     protected void onErrorMessage(String error) {
         if (getView() != null) {
             getView().showLoading(false, false);
-            getView().showLanguageError(error);
+            getView().showLanguageError(resolveErrorMessage(error));
         }
+    }
+
+    /**
+     * Picks the text for showLanguageError: the given error, unless it is missing or blank and a
+     * fallback is set.
+     */
+    private String resolveErrorMessage(String error) {
+        boolean blank = error == null || error.trim().isEmpty();
+        if (blank && fallbackErrorMessage != null) {
+            return fallbackErrorMessage;
+        }
+        return error;
     }
 
     @Override
@@ -83,7 +113,7 @@
         getView().showLoading(false, false);
         if (!apiResponse.isSuccess()) {
             // The failure text reaches the view through onErrorMessage, which hides loading again
-            // and calls showLanguageError.
+            // and calls showLanguageError, using the fallback message if the text is blank.
             onErrorMessage(apiResponse.getError());
         } else {
             getView().onLanguageSaved();
